Period records for the sync layer carry a start and an end date, but the record type has no way to reason about that range. Code that wants to know whether a day falls inside a period, whether two records for the same baby describe overlapping periods (a likely duplicate or conflict during sync), or in what order a batch of records should be processed has to redo the date comparisons itself. Reversed ranges, where the end comes before the start, are silently accepted. The record should answer these range questions itself, treat reversed ranges consistently, and offer a standard chronological ordering.

The record is a plain value holder. The constructor checks clientId, flow and note through a helper and then stores all nine values exactly as given. The comment on endDate says outright that nothing compares endDate with startDate or with duration. Beyond construction, the class only has equals, hashCode and toString. None of them treats startDate and endDate as a range, although a range is what they describe.

That is a real gap for a sync type. Records come from JSON through the parser and are sent to the server in a create call. The obvious questions around that flow are all about the range. Does a given instant fall inside this period? Do two records for the same baby describe overlapping periods, so that one is probably a duplicate of the other? What order should a batch be handled in? Each caller would otherwise write its own start and end comparisons. Those copies would disagree on inclusive or exclusive ends and on how to handle a range whose end is before its start.

I want the record to own these rules in one place. First, an instance check that reports whether endDate is not before startDate. Second, a containment check for a single instant, inclusive at both ends. Third, an overlap check against another record. Fourth, a shared static comparator that orders records chronologically. All of these are added members. The constructor, the public fields and the static parser stay exactly as they are, so every existing caller compiles and behaves the same. The Kotlin code that puts fields into JSON reads the same fields, so the wire format is untouched.

I considered rejecting reversed ranges in the constructor, since the endDate comment points that way. I am not doing it. The parser and the sync code both construct records from stored or server data. Throwing there would turn a data quirk into a crash in the middle of sync, and would change what existing callers get. Instead the record keeps accepting any values, and the range queries treat a reversed record as covering nothing. Containment returns false for such a record, and so does overlap whenever either side is reversed. That makes the behaviour predictable without changing construction. The endDate comment has to be rewritten, because it would otherwise still claim that nothing here looks at endDate against startDate. Duration remains unchecked, and the comment will say so.

Overlap has to respect ownership. Two periods for different babies never conflict, however their dates line up. I compare babyId with the same null-aware helper that equals already uses for that field. Two records without a baby therefore count as belonging to the same owner, and a record with babyId 5 does not overlap one with babyId null. The babyId comment gets a sentence saying this, because the null case is the surprising one. After the ownership check, the test is the usual one for closed intervals: each start must be at or before the other's end.

Some values show the edges. Take a record from 100 to 200 and another for the same baby from 200 to 300. They overlap, because both include 200. Move the second start to 201 and they no longer overlap. Containment on the first record is true for 100 and for 200, and false for 99 and 201. Now take a reversed record with start 300 and end 100. Today nothing would flag it, and a hand-written check such as start at or before 200 and 200 at or before end would give false only by accident of the comparison. After the change, the validity check is false for it, containment is false for every input, and it overlaps nothing, not even itself. A valid record does overlap itself, which is what a duplicate check expects.

For ordering I use an anonymous Comparator rather than lambdas or the Java 8 factory methods. The file is written in an older Java style, and Long.compare is enough. The order is startDate first, then endDate, then id, so records with the same start still sort deterministically. This comparator is deliberately not consistent with equals. Two records with the same dates and id but different notes compare as equal. The comparator's comment has to make clear that it is meant for sorting lists and not for keying sorted sets. It needs a java.util.Comparator import after the package line.

The class header comment lists what the type offers, and it should mention the new range queries and the ordering. Otherwise a reader of the header would still believe the record holds only values plus equality. That is the only other wording that needs to change. The parser comment and the cycleLength comment stay true.

Tests should pin down several behaviours. Containment must include both ends. Touching ranges, like 100..200 and 200..300, must overlap, while a gap of one unit must not. Overlap must be symmetric. Different babyIds must block overlap, two null babyIds must allow it, and a null babyId against a non-null one must block it. A reversed record must be invalid, contain nothing and overlap nothing. Sorting records with equal starts must fall back to endDate and then id. Tests should also confirm that equals and hashCode are unchanged for the existing fields, since none of this touches them.

@@ -1,25 +1,50 @@
 /*
  * Immutable period record: id, clientId, optional babyId, start and end dates, duration, cycle
  * length, flow and note. PeriodRecordParser builds it from JSON and supplies defaults for cycle
- * length and flow; equals and hashCode cover all nine fields.
+ * length and flow; equals and hashCode cover all nine fields. The record also answers range
+ * questions about its start and end dates (validity, containment, overlap with another record of
+ * the same baby) and offers a chronological comparator for sorting.
  */
 package app.sync;
+
+import java.util.Comparator;
 
 public final class PeriodRecordDto {
     /**
      * Shared parser instance; its parse method is static, so the instance holds no state.
      */
     public static final PeriodRecordParser parser = new PeriodRecordParser();
+    /**
+     * Orders records by startDate, then endDate, then id, so records read oldest period first and
+     * records sharing a start keep a stable order. Not consistent with equals: records that differ
+     * only in other fields compare as 0, so use it for sorting lists, not for keying sorted sets.
+     */
+    public static final Comparator<PeriodRecordDto> BY_START_DATE = new Comparator<PeriodRecordDto>() {
+        @Override // java.util.Comparator
+        public int compare(PeriodRecordDto a, PeriodRecordDto b) {
+            int byStart = Long.compare(a.startDate, b.startDate);
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = Long.compare(a.endDate, b.endDate);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
     public final long id;
     public final String clientId;
     /**
-     * Null means the source JSON had no babyId key; a present 0 stays 0L.
+     * Null means the source JSON had no babyId key; a present 0 stays 0L. overlaps compares babyId
+     * with the same null-aware equality as equals, so two records without a baby share an owner.
      */
     public final Long babyId;
     public final long startDate;
     /**
-     * Nothing here checks endDate against startDate or against duration; the values are stored as
-     * given.
+     * The constructor does not check endDate against startDate or against duration; the values are
+     * stored as given. hasValidRange reports an endDate before startDate, and the range queries
+     * treat such a record as covering nothing. duration is never compared with the dates.
      */
     public final long endDate;
     public final int duration;
@@ -48,6 +73,35 @@
         this.cycleLength = cycleLength;
         this.flow = flow;
         this.note = note;
+    }
+
+    /**
+     * True when endDate is not before startDate. Records that fail this still construct; contains
+     * and overlaps treat them as covering no instant at all.
+     */
+    public final boolean hasValidRange() {
+        return this.endDate >= this.startDate;
+    }
+
+    /**
+     * True when date lies within startDate..endDate, both ends included.
+     */
+    public final boolean contains(long date) {
+        return hasValidRange() && this.startDate <= date && date <= this.endDate;
+    }
+
+    /**
+     * True when both records belong to the same baby and their inclusive date ranges share at least
+     * one instant; touching ranges overlap. A record with a valid range overlaps itself.
+     */
+    public final boolean overlaps(PeriodRecordDto other) {
+        if (!hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        if (!u8.d_2.b(this.babyId, other.babyId)) {
+            return false;
+        }
+        return this.startDate <= other.endDate && other.startDate <= this.endDate;
     }
 
     @Override // java.lang.Object
